Workouts that follow the per-part exercise preference can only get numbered exercise items from the factory. To end such a workout with a Final variant, a caller has to read the part preference itself and then pass the type on. The factory should offer the Final variant for a workout part directly. It should honour the same preference and the same fallback as the numbered builder, so the two cannot drift apart.

Today the factory has two ways to pick a type. createTaskByNumber asks WorkoutPrefs.getPartPreference for the type configured for a part and forwards it to createTask, which builds one of the numbered Exercise classes. createTaskForType builds the Final variants, but only from a type the caller already holds. So the part preference reaches the numbered exercises through the factory, but it never reaches the Final ones. The part-based workouts call createTaskByNumber for parts 1, 2, 3 and 4. If one of them wants to close a part with the Final exercise the user picked, it has to copy the preference lookup from inside the factory. That copy would also need the stored context, which is exactly what the factory is there to hold.

I want a part-based builder for the Final variants that mirrors createTaskByNumber. It reads the preference for the part with the same call and the same context, then delegates to createTaskForType. I delegate instead of adding a third switch because createTaskForType already owns the mapping from 1 to 6 onto Exercise01Final through Exercise06Final. It also owns the fallback to Exercise01Final for anything else. One mapping per variant keeps the numbered and Final paths from disagreeing about what an unknown type means. I keep the new method beside createTaskByNumber so the two part-based entry points read as a pair.

Some examples. Suppose the preference for part 2 holds 5. createTaskByNumber(2, 3, db) builds Exercise05 with number 3, as it does now. The new part-based Final builder with part 2 builds Exercise05Final. Suppose instead the preference holds a value outside 1 to 6, such as 0 or 9. Then the numbered path builds Exercise01 and the Final path builds Exercise01Final, and neither fails nor returns null. Today the only way to get that Final result is to call WorkoutPrefs.getPartPreference outside the factory and pass the result to createTaskForType(type, db).

Nothing existing changes behaviour. createTask, createTaskForType and createTaskByNumber keep their signatures and results, so every current call keeps compiling and building the same items. The header comment speaks of "both builders" and says unknown types fall back to "the first exercise class". With a third part-based entry point that wording no longer fits. I adjust it to cover every builder and to say that the fallback is the first class of the matching kind, numbered or Final.

A test should fix the preference for a part and check two things: that the part-based Final builder returns the same class as createTaskForType for that stored type, and that a stored value outside 1 to 6 yields Exercise01Final. It is also worth checking that createTaskByNumber and the new builder read the same part. For parts 2 and 3 in particular, the numbered and Final items should then pair up as Exercise0N and Exercise0NFinal.

@@ -1,8 +1,8 @@
 /*
- * Builds exercise items for a workout, either from a numbered type or from the type that the
- * preferences set for a workout part. Both builders pass the stored context and the given
- * properties database to the chosen exercise class. Any type outside 1 to 6 falls back to the
- * first exercise class and does not fail.
+ * Builds exercise items for a workout, numbered or Final, either from a type given directly or
+ * from the type that the preferences set for a workout part. Every builder passes the stored
+ * context and the given properties database to the chosen exercise class. Any type outside 1 to 6
+ * falls back to the first exercise class of the matching kind and does not fail.
  */
 package com.drabedex.a6w.workouttasks.exercise;
 
@@ -44,6 +44,16 @@
   {
     int type = WorkoutPrefs.getPartPreference(part, this.context);
     return createTask(type, number, propDb);
+  }
+
+  /**
+   * Looks up the exercise type set for this part, then hands it to createTaskForType, so the Final
+   * variant follows the same preference and fallback as createTaskByNumber.
+   */
+  public final ExerciseItem createFinalTaskByPart(int part, WorkoutPropertiesDb propDb)
+  {
+    int type = WorkoutPrefs.getPartPreference(part, this.context);
+    return createTaskForType(type, propDb);
   }
 
   /**
